When the camera, picker, crop screen or image editor is open, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The activity then restarts the whole chain: it launches a new capture or picker, even over an open share screen. It also loses the Uri of the image it was working on. A camera result with no Uri then gets cropped from the wrong file, or from nothing at all. The chain should survive recreation: keep the current image, wait for the pending result, and never start over.

The activity drives a chain of external screens: a camera capture or gallery pick, then a square crop, then an editor, then either the share fragment or a result handed back to the caller. Every one of those screens is a separate activity. While one of them is in front, this activity sits in the background and is a normal candidate for being destroyed. A rotation while the camera is open also counts, because the activity is recreated with the new configuration when it comes back. Nothing in the class accounts for that today.

Two things go wrong, and both come from onCreate. First, onCreate ignores savedInstanceState entirely. After setContentView it always branches on useCamera and calls either startCameraCapture or Crop.pickImage. A recreated instance therefore launches the source step again, whatever stage the chain had reached. Second, the only link between one step and the next is the outputUri field. It is a plain field that nothing saves, so a recreated instance starts with outputUri null and imagePath null.

Take the camera path. startCameraCapture creates a file A through createImageFile, which sets outputUri to A, and passes A as EXTRA_OUTPUT. Suppose the user rotates the device while the camera app is open. When the camera returns, the new instance runs onCreate. It calls startCameraCapture again, creates an empty file B, sets outputUri to B and queues a second capture. Then the pending result for request 500 arrives. The comment on that case says it plainly: when data carries no Uri, cropImage falls back to outputUri. That is now B, an empty file, not the photo in A. So the user probably gets a crop of nothing and a second camera screen on top of it. If the process itself was killed rather than only the activity, the result arrives with outputUri at B just the same.

The share screen has the same problem from the other side. The fragment is added through a transaction with the tag "PicShareFragment" and a back stack entry, so the fragment manager probably restores it on its own. But onCreate still launches a capture or picker right over it. onBackPressed also reopens the editor on the current outputUri when the share fragment is visible. After a recreation that call would hand the editor a null source, because the field was never restored.

What I want is for a recreated instance to pick up where the old one stood. There are only two states it can be in. Either it is waiting for the result of an external step, and the system will deliver that result to onActivityResult after onCreate. Or it is showing the share fragment, which the fragment manager brings back. In neither case should the source step run again. So when savedInstanceState is non-null, onCreate restores the saved state and returns before the useCamera branch.

The state that needs saving is small. outputUri is the essential piece: every step reads its source from it or from the result's Uri, and every fallback relies on it. imagePath is set together with outputUri by every createImageFile call and is package-visible. It would be odd for it to come back null while outputUri comes back, so I save it too. A Uri is Parcelable, so it goes into the Bundle with putParcelable, and imagePath goes in with putString. Both calls accept null, so I can put the values unconditionally. Restoring them unconditionally is also right, because a null saved value means the field really was null before.

I considered also saving quest, skipShare and useCamera. They are read from the intent at the top of onCreate, and that block still runs before the new early return. The activity's intent is kept across recreation, so those fields come back the same way they were first set. Saving them a second time would only create two sources for the same values. I leave that block as it is.

I also considered having onCreate compute where the chain stands, for instance by checking whether the share fragment exists and otherwise relaunching the source step. That gets the common case wrong. When an external step is pending, no fragment exists, yet relaunching is exactly the mistake above. The only reliable signal is whether this is a fresh start, and savedInstanceState answers that directly.

The restore and the early return go after setContentView. That way the content view with the container still exists for a restored share fragment to attach to, and the layout behaves as it does today.

onSaveInstanceState sits next to onCreate and calls super first, so the fragment manager still saves the share fragment. It then writes the two values under keys kept as private constants. The keys are prefixed with the class name, which keeps them clear of anything the superclass stores in the same Bundle. This adds no new protocol or stored format outside the process's own saved state. The intent extras and the ACTION_SEND result that skipShare returns stay exactly as they are.

With the new lines, the rotation example goes differently. On the way down, the old instance saves A as outputUri and A's "file:" path as imagePath. The new instance reads the intent, sets its content view, restores outputUri to A and returns without launching anything. The result for 500 then arrives with no Uri, cropImage takes A as the source, and it creates a new output file for the crop as before. The same holds for a result from the crop or the editor that carries no Uri: the editor case falls back to outputUri in showPicShareFragment, and that is now the file the editor was told to write. Rotating while the share fragment is visible now leaves the fragment as the only thing on screen. A later back press reopens the editor on the last edited image instead of on null.

One edge case changes. If startCameraCapture finds no camera app, nothing launches and the activity stays open. Today a recreation would retry the capture and most likely fail the same way. Now a recreation simply keeps the empty screen, which looks the same to the user. A step that failed to create its file still calls finish as before. Results for request 140 are still forwarded to whatever fragment the manager restored.

Several comments describe the old behaviour, and they need updating to stay true. The class header says outputUri carries the image between steps; it should add that the field survives recreation and that a recreated activity waits instead of starting over. The outputUri javadoc and the imagePath javadoc should say they are saved with the instance state. The case 500 comment should note that the fallback outputUri may have come from the saved state. The comment in createImageFile, which says every step relies on the side effect on outputUri, should add that this is also what gets saved.

A test should run under an activity recreation, either with recreate() or with the developer option that destroys activities. It should pin down three things. The saved Bundle holds the Uri of the capture file after startCameraCapture. A recreated instance launches no second capture or pick intent. A camera result with null data then leads to a crop whose source is that saved file. A second case should show the share fragment, recreate the activity, and check that no external intent fires and that the fragment is still found under its tag.

@@ -5,6 +5,10 @@
  * request code to the next step, and a cancelled capture, pick or edit finishes the activity.
  * outputUri carries the current image between steps: each step takes it, or the Uri a result
  * returns, as its source, then points it at a new file from createImageFile before launching.
+ * Since the external steps run in other apps, this activity may be destroyed and recreated while
+ * one of them is open; outputUri and imagePath are kept in the saved instance state, and a
+ * recreated activity waits for the pending result or keeps the restored share screen instead of
+ * starting the chain over.
  */
 package com.elmeria.questdroid.ui.activity;
 
@@ -35,16 +39,24 @@
 
     /**
      * Set by every createImageFile call to the new file's absolute path behind a "file:" prefix.
+     * Saved and restored together with outputUri.
      */
     String imagePath;
     /**
      * The image handed between steps; since each step overwrites it, a step must read its source
-     * before creating its output file.
+     * before creating its output file. It is saved with the instance state, so a result that
+     * arrives in a recreated activity still finds the image the previous instance pointed at.
      */
     private Uri outputUri;
     private Quest quest;
     private boolean skipShare;
     private boolean useCamera;
+
+    /**
+     * Bundle keys for the chain state that must outlive a recreation of this activity.
+     */
+    private static final String STATE_OUTPUT_URI = "CameraActivity.outputUri";
+    private static final String STATE_IMAGE_PATH = "CameraActivity.imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
 
         setContentView(R.layout.activity_camera_act);
 
+        if (savedInstanceState != null) {
+            // A recreated activity is either waiting for the result of an external step, which is
+            // delivered to onActivityResult after this, or showing the share fragment, which the
+            // fragment manager has restored. Starting the source step again would open a second
+            // capture or picker on top of either, so only the chain state is brought back.
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            return;
+        }
+
         if (useCamera) {
             startCameraCapture();
         } else {
@@ -73,12 +95,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outputUri is the only link between one step and the next, so it has to survive the
+        // activity being destroyed while an external step is in front of it.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             // Camera result: the capture was written to the EXTRA_OUTPUT file, so when data
-            // carries no Uri, cropImage falls back to outputUri.
+            // carries no Uri, cropImage falls back to outputUri, which was restored from the saved
+            // state if the activity was recreated while the camera was open.
             case 500: {
                 if (resultCode == RESULT_OK) {
                     cropImage(data);
@@ -169,7 +201,8 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        // Every step relies on this side effect: outputUri now names this new, empty file.
+        // Every step relies on this side effect: outputUri now names this new, empty file, and
+        // onSaveInstanceState keeps it for a recreated activity.
         outputUri = Uri.fromFile(image);
 
         imagePath = "file:" + image.getAbsolutePath();
